The theme helpers cover colors unevenly and drawables only halfway. A caller can get a themed color value for the current theme, but a themed ColorStateList needs an explicit theme. For drawables there is only the id, and callers must load the Drawable themselves. Code that just wants "the right drawable or color list for whatever theme is active" ends up repeating the lookup-then-load step and reaching into the theme singleton. We want the same ready-to-use, current-theme access for drawables and color state lists that colors already have, with the same fallback to the original resource.

Every public color and drawable helper in this class ends in resolveThemeResource, which takes a resource id, a THEME and a type string. It returns either the id of the theme's variant or the original id. It returns the original when the id is 0, when the theme has no resource suffix, when the context is not theme-aware, when the rewritten name does not resolve, or when an exception is swallowed. On top of that sit two families. One returns ids: getDrawableId and getColorId, each with a ForCurrentTheme form that reads ThemePlugin.getInstance().theme. The other loads values: getColor, getColorForCurrentTheme and getColorStateList.

The gap is in the second family. Colors get a loaded value both for an explicit theme and for the current theme. Color state lists only get the explicit-theme form. Drawables get no loaded form at all. So a view that wants a themed background Drawable, or a text color selector for the active theme, has to do the work itself: resolve the id, look up the singleton's theme, then call Resources. Callers such as ImageElement already use getDrawableIdForCurrentTheme and then probably load the drawable on their own. That is the pattern getColor was written to remove for plain colors.

I'll close the gap with three new public methods that follow the shapes already in the class. getDrawable(context, theme, id) does for drawables what getColor does for colors: it resolves with getDrawableId and hands the resolved id to context.getResources().getDrawable. getDrawableForCurrentTheme(context, id) reads the theme from ThemePlugin, exactly like the existing ForCurrentTheme methods. getColorStateListForCurrentTheme(context, id) is the missing current-theme counterpart of getColorStateList. Each new method delegates, directly or through getDrawable, to an existing one. So the rules about suffixes, the theme-aware context and the fallback to the original id stay in resolveThemeResource and nowhere else.

Another option would be a generic loader that takes a type string and returns Object. It would avoid the duplication, but callers would have to cast, and it would break the typed pairs the class already has (getColorId/getColor). Every public resource helper that exists now is typed and named after its resource kind, so adding typed methods is more consistent. I also keep the existing comment that the theme comes from ThemePlugin rather than ThemeManager. The new current-theme methods go through that same singleton, so they will agree with getDrawableIdForCurrentTheme about which theme is active.

For the Drawable load I use Resources.getDrawable(int), the single-argument form. It is the same style of call the class already makes with getColor(int) and getColorStateList(int), so it needs no new API level or theme argument. That form is deprecated on newer platforms, as is getColor(int). Switching both to the Theme-taking overloads would be a separate change and would alter what getColor returns in some cases, so I leave that alone. The only new import is android.graphics.drawable.Drawable.

Edge cases follow from the id-resolution step. If id is 0, resolveThemeResource returns 0, and getDrawable(0) throws Resources.NotFoundException. That is the same thing getColor does today when handed 0, so the new methods are neither more nor less forgiving than their siblings. If the id is unknown, getResourceName throws inside the try, the exception is swallowed, the original id comes back, and then the load throws NotFoundException. The helper does not invent a fallback Drawable, and I think that is right: a missing resource is a caller bug, not a theming question. If the context is not ThemeAware, or its isThemeEnabled is false, the original resource is loaded unchanged. A null theme in the explicit-theme form still ends up as the original id, because hasResSuffix throws inside the try.

Two examples. Take a theme whose hasResSuffix is true, a theme-enabled activity, and the id of a drawable that has a themed variant under the name formatResName produces. Today getDrawableIdForCurrentTheme returns the variant's id and the caller must still load it. With the new method, getDrawableForCurrentTheme returns the variant's Drawable directly. Now take the same call from a context that is not theme-aware. isThemeAware(context) is false, the guard skips the lookup, and the Drawable for the original id is returned, just as the caller's own load of the original id would have produced.

For getColorStateListForCurrentTheme with a selector color id: it used to be reachable as getColorStateList(context, ThemePlugin.getInstance().theme, id) written out by the caller. Now it is one call, and it gives exactly the ColorStateList that expression gives, because it is that expression.

Nothing existing changes signature or behaviour. Every current caller, including ThemePlugin's own calls to getColorStateList and getDrawableId and the ForCurrentTheme calls in the text and poetry code, compiles and resolves as before. LegacyBase extends ThemeUtils, and the new static names do not collide with anything the class defines. A subclass that happens to declare its own static getDrawable(Context, THEME, int) would hide this one rather than conflict, so that still has to be checked. The class header comment says the color and drawable helpers differ only in resource type. That stays true, but I'll add a sentence saying the loading helpers return the resolved resource rather than its id, so the new drawable loader is covered by that description.

A test should pin down that getDrawable and getColorStateListForCurrentTheme return the variant resource when the theme has a suffix and the context is theme-enabled. It should also check that they return the original resource when the context is not theme-aware. And it should confirm that passing 0 or an unknown id ends in Resources.NotFoundException from the load, not from the resolution step.

@@ -2,13 +2,16 @@
  * Maps a resource id to its variant for a given THEME by name: the id's full name is rewritten by
  * the theme and looked up again, and the original id is kept when that fails. The color and
  * drawable helpers differ only in the resource type they pass on, and the ForCurrentTheme forms
- * read the theme from the ThemePlugin singleton. applyThemeRecursively walks a view tree
+ * read the theme from the ThemePlugin singleton. The getColor, getColorStateList and getDrawable
+ * helpers load the resolved resource itself instead of returning its id. applyThemeRecursively
+ * walks a view tree
  * pre-order, calling applyTheme on each ThemeAware view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,19 @@
         return resolveThemeResource(context, theme, "drawable", id);
     }
 
+    public static Drawable getDrawableForCurrentTheme(Context context, int id)
+    {
+        return getDrawable(context, ThemePlugin.getInstance().theme, id);
+    }
+
+    /**
+     * 加载皮肤对应的 Drawable；没有对应的皮肤资源时加载原资源
+     */
+    public static Drawable getDrawable(Context context, THEME theme, int id)
+    {
+        return context.getResources().getDrawable(getDrawableId(context, theme, id));
+    }
+
     public static int getColorIdForCurrentTheme(Context context, int id)
     {
         return getColorId(context, ThemePlugin.getInstance().theme, id);
@@ -83,6 +99,11 @@
     public static int getColor(Context context, THEME theme, int id)
     {
         return context.getResources().getColor(getColorId(context, theme, id));
+    }
+
+    public static ColorStateList getColorStateListForCurrentTheme(Context context, int id)
+    {
+        return getColorStateList(context, ThemePlugin.getInstance().theme, id);
     }
 
     public static ColorStateList getColorStateList(Context context, THEME theme, int id)
